When a check in the home tab tests fails, the report usually says nothing useful. The request-log checks fail with a bare AssertionError, with no hint of which request was expected or what the test server actually received. The stored-supplier checks fail without showing the JSON that was saved, and the row-count and popup checks give no context either. Someone chasing a wrong city code, supplier or page number has to rerun the test under a debugger. Each failing check should say what it expected and show the actual requests or value. No check may become weaker.

The tests in this class make most of their claims about the app's traffic through `logHas`, wrapped in `assertTrue` or `assertFalse`. `logHas` answers only yes or no, so a failure prints a plain AssertionError with no message. The city test is a good example. It checks `"city=440100 supplier=s1 query= page=1: 1"` after a city change. If that fails, the report cannot tell whether the city code was wrong, the supplier had changed, the page was not reset, or the response count differed. All of that is in the server's log, but the assertion throws it away.

The stored-supplier checks are no better. `LoginHelper.INSTANCE.getString(main, "selectedSupplier").contains("\"supplierId\":\"s1\"")` turns the stored JSON into a boolean, so a failure hides what was actually saved. If nothing was saved and the call returns null, the test dies with a NullPointerException inside the test body. That looks like a bug in the test, not a missing value.

A few `assertEquals` calls also lack context. `assertEquals(20, rows())` in the first test and `assertEquals(0, rows())` after switching to a city with no positions report only "expected 20 but was 25". They do not say which stage of the scenario that count belongs to. `assertEquals(null, Ui.window(main, R.id.pop_supplier_list_recyclerView))` fails with "expected null but was <some window>", which does not say plainly that the supplier popup stayed open.

I want every one of these checks to carry its own explanation without changing what it checks. For the log I add two small static helpers. `assertLogged` asserts that `logHas(fragment)` is true. `assertNotLogged` asserts that it is false. Both put the fragment and the whole of `TestSupport.server().log()` in the message. The file already calls `TestSupport.server().log()` in the city test, where it takes `.size()`, so the log is reachable from here. It is probably a list whose `toString` prints each logged request, which is exactly what a failure message needs. For the supplier I add `assertStoredSupplier(id)`. It reads the stored string once, checks it for null and for the `"supplierId":"<id>"` fragment, and names the stored value in its message.

I considered putting the message into `logHas` itself in `Ui`, but that helper is shared and returns a boolean. Its callers, including the `scrollUntil` condition here, need a silent predicate. So the messages belong in this class's assertions, and the `await(() -> ...)` and `scrollUntil(..., () -> logHas(...))` conditions stay exactly as they are. I also thought about wrapping `await` to name what it waits for. I do not know how `await` reports a timeout or what functional type it takes, so I leave those waits alone.

Every check keeps its strength. The fragments passed to `assertLogged` are copied character for character from the existing calls: `"supplier=s1 query= page=1"`, `"supplier=s2 query= page=1"`, `"page=2: 25"`, the two city fragments, and the negative `"page=3"` through `assertNotLogged`. The expected numbers and texts in `assertEquals` do not change. Each just gains a leading message. `assertStoredSupplier` builds the same `"\"supplierId\":\"s1\""` fragment from its argument. The only behavioural difference is that a null stored value now fails as an assertion that names the null, not as a NullPointerException. The test fails in both cases.

Here is an example. Suppose a regression makes the app drop the page reset on a city change, so the request after picking 广州市 goes out as page 2. Today the line `assertTrue(logHas("city=440100 supplier=s1 query= page=1: 1"))` fails with a bare `java.lang.AssertionError`. With the helper, the failure reads "no logged request contains "city=440100 supplier=s1 query= page=1: 1"; log:" followed by the logged requests. The page-2 entry then shows at a glance.

A second case: the app persists s2 when the first test expects s1. Today the check fails with no message. With the helper it reports "selectedSupplier is" followed by the stored JSON and ", expected supplierId s1", so the wrong id is visible.

The imports need no change. `assertTrue`, `assertFalse` and `assertEquals` are already imported statically. `logHas` stays imported because the helpers and the scroll conditions use it. `LoginHelper` and `TestSupport` are already imported. The messages are plain string concatenation, in the file's existing style of static helpers with short javadoc comments.

The existing comments next to these assertions still hold. They describe what is checked, not how the failure reads, so none of them becomes false. The tests still pin down the same behaviour: supplier choice and persistence, the 20-row first page, appending page 2 and stopping before page 3, refresh from page 1, and the city reload with the retry request. They now say why when they fail.

@@ -99,6 +99,31 @@
         return info;
     }
 
+    /**
+     * Asserts that the server logged a request containing the fragment. On failure the message
+     * lists every logged request, so a wrong city, supplier, query or page shows at once.
+     */
+    private static void assertLogged(String fragment) {
+        assertTrue("no logged request contains \"" + fragment + "\"; log: " + TestSupport.server().log(),
+                logHas(fragment));
+    }
+
+    /** Asserts that no logged request contains the fragment, listing the log on failure. */
+    private static void assertNotLogged(String fragment) {
+        assertFalse("a logged request contains \"" + fragment + "\"; log: " + TestSupport.server().log(),
+                logHas(fragment));
+    }
+
+    /**
+     * Asserts that the supplier persisted as JSON under selectedSupplier has the given id; the
+     * failure message shows what was actually stored, including a missing value.
+     */
+    private void assertStoredSupplier(String id) {
+        String stored = LoginHelper.INSTANCE.getString(main, "selectedSupplier");
+        assertTrue("selectedSupplier is " + stored + ", expected supplierId " + id,
+                stored != null && stored.contains("\"supplierId\":\"" + id + "\""));
+    }
+
     @Test
     public void browsesPositionsOfTheFirstSupplier() {
         open();
@@ -106,13 +131,13 @@
         assertEquals("金牌人力", text(root(), R.id.fragment_home_supplier_tv));
         // The chosen supplier is also persisted as JSON under selectedSupplier; only its id field
         // is checked.
-        assertTrue(LoginHelper.INSTANCE.getString(main, "selectedSupplier").contains("\"supplierId\":\"s1\""));
+        assertStoredSupplier("s1");
         // A first page holds 20 positions.
-        assertEquals(20, rows());
+        assertEquals("rows after the first page", 20, rows());
         assertEquals("普工", rowText(list(), 0, R.id.item_job_title_tv));
         assertEquals("4000-6000元", rowText(list(), 0, R.id.item_job_salary_tv));
         // The empty query= shows that no keyword was sent; page=1 is the first request.
-        assertTrue(logHas("supplier=s1 query= page=1"));
+        assertLogged("supplier=s1 query= page=1");
         // a tap on a row opens its detail
         Ui.row(list(), 0).performClick();
         // The intent started by the row click carries the tapped position's id.
@@ -128,7 +153,7 @@
         app.setCurrentSupplier(supplier("s2", "众鑫劳务"));
         open();
         assertEquals("众鑫劳务", text(root(), R.id.fragment_home_supplier_tv));
-        assertTrue(logHas("supplier=s2 query= page=1"));
+        assertLogged("supplier=s2 query= page=1");
         // Finished so that the next open() builds a fresh activity, which reads the app's supplier
         // again.
         main.finish();
@@ -151,14 +176,14 @@
         // page 1's first position, which shows that pages are appended.
         TestSupport.scrollUntil(list(), () -> rows() == 25);
         assertEquals("普工", rowText(list(), 0, R.id.item_job_title_tv));
-        assertTrue(logHas("page=2: 25"));
+        assertLogged("page=2: 25");
         // page 2 held 5 of 20: no more pages are asked for
         settle();
         // After settling, a scroll far past the end would ask for page 3 if paging went on. Page 2
         // was short (5 < 20), so no such request is logged.
         list().scrollBy(0, 100000);
         settle();
-        assertFalse(logHas("page=3"));
+        assertNotLogged("page=3");
         // pull to refresh: page 1 again, replacing the list
         ((com.github.jdsjlzx.recyclerview.LRecyclerView) list()).refresh();
         await(() -> rows() == 20);
@@ -177,12 +202,13 @@
         assertEquals(View.GONE, suppliers.getChildAt(1).findViewById(R.id.item_pop_supplier_select_tv).getVisibility());
         suppliers.getChildAt(1).performClick();
         // Choosing a row closes the popup, so no window holds its list any longer.
-        assertEquals(null, Ui.window(main, R.id.pop_supplier_list_recyclerView));
+        assertEquals("supplier popup still open after choosing a row", null,
+                Ui.window(main, R.id.pop_supplier_list_recyclerView));
         assertEquals("众鑫劳务", text(root(), R.id.fragment_home_supplier_tv));
         // s2 has 4 positions, fewer than a full page.
         await(() -> rows() == 4);
         assertEquals("快递分拣员", rowText(list(), 0, R.id.item_job_title_tv));
-        assertTrue(LoginHelper.INSTANCE.getString(main, "selectedSupplier").contains("\"supplierId\":\"s2\""));
+        assertStoredSupplier("s2");
     }
 
     @Test
@@ -212,7 +238,7 @@
         // city's single position.
         await(() -> rows() == 1);
         assertEquals("电子厂普工", rowText(list(), 0, R.id.item_job_title_tv));
-        assertTrue(logHas("city=440100 supplier=s1 query= page=1: 1"));
+        assertLogged("city=440100 supplier=s1 query= page=1: 1");
 
         // no position there: the empty view offers a retry
         root().findViewById(R.id.fragment_home_loc_tv).performClick();
@@ -221,14 +247,14 @@
         // A city with no positions empties the list and shows the empty view with its retry
         // button.
         await(() -> shown(root(), R.id.empty_view));
-        assertEquals(0, rows());
+        assertEquals("rows for a city without positions", 0, rows());
         assertEquals("重试", text(root(), R.id.empty_view_btn));
         // Recording the log size before the tap lets the wait below see a new request rather than
         // an earlier one.
         int requests = TestSupport.server().log().size();
         root().findViewById(R.id.empty_view_btn).performClick();
         await(() -> TestSupport.server().log().size() > requests);
-        assertTrue(logHas("city=310100 supplier=s1 query= page=1: 0"));
+        assertLogged("city=310100 supplier=s1 query= page=1: 0");
     }
 
     /**
